In the lactation editor, a lactation number of zero or below is accepted like any real one. If the selector holds such a value, even briefly, the lactation is taken out of the animal and filed again under a number that belongs to no lactation. The record should stay where it is until the number is 1 or more, and a DCR entered meanwhile should still be saved.

All three handlers that watch the selector and the DCR field decide on a move with the same test, `newValue != currentLacNumber`. That only asks whether the selector differs from the record, not whether its value can be a lactation number. Any difference is enough to call `deleteLacationRecord` with the old number, write the new one into the record and carry on with the move. The key handler makes this easiest to hit, because it runs on every key release, so a number the user is still typing counts as a decision.

Take a record with lactation number 2 and the selector at 0. Today 0 differs from 2, so lactation 2 is deleted from the animal and the record is renumbered to 0. With the new test, 0 fails the requirement of being above zero and nothing moves. With the selector at 3, both versions move the record from 2 to 3. I still have to check what `getNumber` returns for an emptied selector; it is probably zero or negative, which would make clearing the field before typing a new number the common way into this.

The DCR comparison sits in the `else` branch of that same test, which matters for the choice of fix. An early return on a bad number would protect the record but silently ignore a DCR typed in the meantime. Tightening the condition lets the handler fall through instead. With record 2, the selector at 0 and the DCR text changed from 95 to 98, the present code renumbers to 0 and never reaches the DCR; afterwards the record keeps number 2 and takes 98. `numberSelectionChanged` has no DCR branch, so there a bad number simply does nothing.

I put the rule in one small private method, `isRenumbered`, because the handlers must agree: if only the key handler refused zero, a selection event carrying the same value would still move the record. Merging the three move sequences into one method is tempting, but it is a larger rearrangement than this problem needs. I also don't push the old number back into the selector when a value is refused, since on a key release that would overwrite what the user is typing. The selector can therefore show a refused number while the record keeps its own. The opening description and the comment in `actionPerformed` both tie the behaviour to any changed number, so their wording has to follow.

A test should drive each handler with a record numbered 2 and the selector at 0 and at -1, and check that the animal is not touched and the record still says 2. It should also cover 1 as the lowest accepted value, 2 as no move, and a changed DCR beside a selector at 0 being stored with the parent notified. Positive numbers passed through while typing, such as 1 on the way to 12, still move the record as they do now.

@@ -4,7 +4,8 @@
  * milk collection entries and its milk test entries. setRecord fills the header and rebuilds both
  * table models from the record, then calls doLayout. doLayout sizes the table columns and
  * registers the panel as listener on the lactation number selector and the DCR field. A changed
- * lactation number moves the record inside the animal and asks the parent panel to rebuild its
+ * lactation number, if it is 1 or more, moves the record inside the animal and asks the parent
+ * panel to rebuild its
  * tree; a changed DCR is written straight into the record. setRecord reads age and days dry
  * against the animal given to setEntity, so that animal should be set first.
  */
@@ -643,12 +644,13 @@
     */
    public void actionPerformed(ActionEvent e) {
       // Fired by the DCR field. The lactation number is checked first; the DCR is compared only
-      // when the number is unchanged, so one event never applies both. Example: record 2 with the
-      // selector at 3 deletes lactation 2 from the animal, renumbers the record to 3, inserts it,
-      // updates the animal's numbering, and rebuilds the parent tree with 3.
+      // when the record is not renumbered, so one event never applies both. A selector at zero or
+      // below does not renumber, so a DCR typed beside it is still stored. Example: record 2 with
+      // the selector at 3 deletes lactation 2 from the animal, renumbers the record to 3, inserts
+      // it, updates the animal's numbering, and rebuilds the parent tree with 3.
       int currentLacNumber = m_record.getLactationNumber();
       int newValue = m_lactationNumberValue.getNumber();
-      if (newValue != currentLacNumber) {
+      if (isRenumbered(currentLacNumber, newValue)) {
          // The delete must run before setLactationNumber because it looks the record up by its old
          // number.
          m_entity.deleteLacationRecord(currentLacNumber);
@@ -676,10 +678,11 @@
    public void keyReleased(KeyEvent e) {
       // Same logic as actionPerformed. Because it is registered on both the selector and the DCR
       // field, each key release checks both values; while typing in DCR, every release that
-      // changes the text writes it and notifies the parent.
+      // changes the text writes it and notifies the parent. While the selector holds no positive
+      // number, for instance halfway through typing, the record keeps its place.
       int currentLacNumber = m_record.getLactationNumber();
       int newValue = m_lactationNumberValue.getNumber();
-      if (newValue != currentLacNumber) {
+      if (isRenumbered(currentLacNumber, newValue)) {
          m_entity.deleteLacationRecord(currentLacNumber);
          m_record.setLactationNumber(newValue);
          m_entity.insertLactationRecord(m_record);
@@ -784,6 +787,18 @@
    }
 
    /**
+    * Method isRenumbered. Tells whether the record should move to the number in the selector.
+    * Zero and negative numbers belong to no lactation, so they never move the record, even though
+    * they differ from its current number.
+    * @param currentLacNumber
+    * @param newValue
+    * @return boolean
+    */
+   private boolean isRenumbered(int currentLacNumber, int newValue) {
+      return newValue > 0 && newValue != currentLacNumber;
+   }
+
+   /**
     * @see com.renriRo.ranchManager.ui.widgets.event.NumberSelectionListener#numberSelectionChanged(NumberSelectionEvent)
     */
    @Override
@@ -791,7 +806,7 @@
       // Same renumbering as the key and action handlers, but DCR is not checked here.
       int currentLacNumber = m_record.getLactationNumber();
       int newValue = m_lactationNumberValue.getNumber();
-      if (newValue != currentLacNumber) {
+      if (isRenumbered(currentLacNumber, newValue)) {
          m_entity.deleteLacationRecord(currentLacNumber);
          m_record.setLactationNumber(newValue);
          m_entity.insertLactationRecord(m_record);
